The junk cleaner tests can hold the background worker only at whichever report arrives first, so a scan can never be held at its end. The hidden analysis runs unheld, so nothing proves the hide press lands while the scan still works, and nothing checks that the clean animation waits for the clean. A test that fails mid-hold also leaves its hold behind for later tests. Let a test choose the report to hold at, clear leftover holds after every test, and cover hiding during the scan, hiding at its end, and the animation waiting.

ScanGate is the piece that makes these tests about timing at all. It is a JunkCommonCallback that, once registered with JunkManager, blocks the worker in a callback until the test counts down release. Today all three of its overrides, onScanNewDir, onScanEnd and onCleanEnd, call the same hold method without saying which of them is calling. Whatever report comes first is the one that is held, and the test has no say in it.

For the cancel case that is good enough, because the first report of a scan is probably a folder. It does mean that the end of a scan is out of reach. A gate registered before the analysis stops at a folder, and once release is counted down the latch stays open, so onScanEnd passes straight through. The moment when the scan is done but its result has not yet been passed on cannot be set up.

The second gap is in the hide half of cancelOrHideTheAnalysis. The comment there says it outright: the gate is unregistered before the second analyze so that the hidden run is not held. The hide press therefore races a free-running scan. If the scan is quick, the press may come after it has finished, and the test still passes without having shown anything about hiding an analysis that is under way.

The third gap is what happens when a test fails. The unregister calls stand in the test bodies, after assertions and sleeps, and tearDown only destroys screens. If an assertion fails before them, the gate stays registered with a manager that outlives the test. Its release latch is also still closed, and the ten second cap applies to each await separately, not to the gate as a whole.

A concrete case shows the cost. Say a test fails right after the worker has reached the gate, and a later scan in the same JVM reports three folders and then its end. Under the present lines each of those four callbacks waits up to ten seconds on the closed latch, so one failure can add about forty seconds to an unrelated test and probably make it fail too. With the gate released and unregistered in tearDown, the latch is open, any callback still under way returns at once, and the next scan has no stale listener to call.

I give the gate a Report value naming the callback it holds, and hold takes the report that is being made. If the two differ it returns at once, without touching either latch. A gate at SCAN_END that is told of a new folder lets it through and keeps reached at one. Under the present lines that same folder report brings reached to zero and blocks the worker. When onScanEnd then arrives, the new gate counts reached down and waits, which is exactly the point the test asked for.

I considered three separate gate classes, or anonymous subclasses overriding one callback each. That would repeat the latch handling or spread it over the tests. One small enum keeps the blocking code in one place, and the choice reads clearly where the gate is made. I also considered holding at every report in turn, but that needs resettable latches, and no case here wants it.

Registration moves into holdAt, which records the gate in a list beside mScreens, and letGo undoes it. letGo counts release down first and unregisters second, so that if the manager takes a lock while it reports, the test thread does not wait for a worker that is itself waiting for the test. It unregisters only when the gate is still in the list, so a test that lets its gate go early, as the cancel case must before its second analysis, does not have it unregistered again by tearDown. I do not want to rely on how the manager treats a listener it no longer knows.

tearDown walks over a copy of the list, because letGo removes from it, and does this before the screens are destroyed. The ten second cap in hold stays, since it still protects a run whose test body is stuck elsewhere, but its comment changes, as it is no longer the only thing that frees the worker after a failure.

The existing cases keep every check they have. The cancel case asks for NEW_DIR, and its second, hidden analysis stays as it is, since it also shows that an analysis can follow a cancelled one. The Back case asks for CLEAN_END. In both, only the way the gate is made and dropped changes, and the comments beside those lines remain true.

The first new case hides the dialog while the scan is held at a folder. It checks that the dialog is gone and that no screen has started, then releases the worker and expects the scan-complete screen. A single leftover file of 3000 bytes gives 3000 / 1024 = 2.93, so the dialog has to read "Junk found: 2.93KB". The no-screen check is the one the present test cannot make, because there the scan may already be over.

The second new case does the same with the gate at SCAN_END. Here the scan has to run its whole course before reached counts down, so I wait with waitFor, which keeps the main looper turning, instead of blocking on the latch. I do not assert that no screen has started at that point: that depends on the gate being told of the end before the app's own listener, which is probably so but is an ordering inside the manager that I would have to check. What matters is that a late hide does not lose the result.

The third new case belongs to the clean. Back during the clean must not lead to the complete screen, which is covered, but its counterpart is not: without Back, the animation must stay while the clean is unfinished. With CLEAN_END held, the animation screen must not be finishing and no further screen may be started. After release it finishes, the complete screen shows 11.00 MB for the video of 11 * 1024 * 1024 bytes, and the file is gone. This does rest on the gate being ahead of the animation screen's listener, which the Back case already states as its premise.

The remaining risk is in the new assertions themselves. They describe behaviour the app should have, and the cases need a run against the real screens to confirm it. If one of them fails, the thing to look at first is the order in which the manager calls its listeners. Nothing outside the tests changes, and none of the existing expected texts or sizes move.

@@ -65,6 +65,12 @@
      * reverse.
      */
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
+
+    /**
+     * Gates still registered with JunkManager, so that tearDown can let go of those that a failed
+     * test left behind.
+     */
+    private final List<ScanGate> mGates = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +99,11 @@
 
     @After
     public void tearDown() {
+        // A test that fails while its gate is held leaves the worker waiting and the gate
+        // registered with JunkManager, where it would hold up the scans of later tests.
+        for (ScanGate gate : new ArrayList<>(mGates)) {
+            letGo(gate);
+        }
         // Reverse order destroys the later screens before the main screen that started them.
         for (int i = mScreens.size() - 1; i >= 0; i--) {
             mScreens.get(i).destroy();
@@ -182,8 +193,7 @@
         }
         // The scan is held at its first report, as one over a large storage runs on, until the
         // user has cancelled.
-        ScanGate gate = new ScanGate();
-        JunkManager.getInstance().register(gate);
+        ScanGate gate = holdAt(Report.NEW_DIR);
         AlertDialog dialog = analyze();
         assertTrue(dialog.isShowing());
         // Once reached counts down, the scan thread is blocked in onScanNewDir, so the cancel
@@ -197,7 +207,7 @@
         Thread.sleep(2000);
         idle();
         // Unregistered before the second analyze, so that the hidden run is not held.
-        JunkManager.getInstance().unregister(gate);
+        letGo(gate);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
@@ -208,6 +218,72 @@
         Dialog end = ShadowDialog.getLatestDialog();
         assertTrue(texts(end.getWindow().getDecorView()).contains("Junk found: 5.86KB"));
         end.dismiss();
+    }
+
+    /** Hidden while the scan still runs, the analysis opens the complete screen once it ends. */
+    @Test
+    public void hideWhileScanning() throws Exception {
+        // 3000 bytes of leftover are shown as 2.93KB (3000 / 1024 = 2.930).
+        file("Android/data/com.gone.app/files/data.bin", 3000);
+        ScanGate gate = holdAt(Report.NEW_DIR);
+        AlertDialog dialog = analyze();
+        assertTrue(dialog.isShowing());
+        assertTrue(gate.reached.await(10, TimeUnit.SECONDS));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scan is still held, so the dialog is gone but there is no result to show yet.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        gate.release.countDown();
+        open(CleanJunkScanCompleteActivity.class);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(texts(end.getWindow().getDecorView()).contains("Junk found: 2.93KB"));
+        end.dismiss();
+    }
+
+    /** Hidden just as the scan ends, the analysis still opens the complete screen. */
+    @Test
+    public void hideAsTheScanEnds() throws Exception {
+        file("Android/data/com.gone.app/files/data.bin", 3000);
+        ScanGate gate = holdAt(Report.SCAN_END);
+        AlertDialog dialog = analyze();
+        // The whole scan has to run before the gate is reached; waitFor runs the main looper
+        // meanwhile.
+        waitFor(() -> gate.reached.getCount() == 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        gate.release.countDown();
+        open(CleanJunkScanCompleteActivity.class);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(texts(end.getWindow().getDecorView()).contains("Junk found: 2.93KB"));
+        end.dismiss();
+    }
+
+    /** The clean animation stays until the clean has ended; only then the complete screen opens. */
+    @Test
+    public void animationWaitsForTheClean() throws Exception {
+        File big = file("Movies/big.mp4", 11 * 1024 * 1024);
+        analyze();
+        open(CleanJunkScanCompleteActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_analyze_end_clean).performClick();
+        JunkDetailActivity detail = open(JunkDetailActivity.class);
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.sticky_observable_expandable_listView);
+        ((MyExpandableListAdapter) list.getExpandableListAdapter()).getGroupView(6, false, null, list)
+                .findViewById(R.id.checkbox_group).performClick();
+        ScanGate held = holdAt(Report.CLEAN_END);
+        detail.findViewById(R.id.btn_clean).performClick();
+        CleanJunkAnimActivity anim = open(CleanJunkAnimActivity.class);
+        assertTrue(held.reached.await(10, TimeUnit.SECONDS));
+        idle();
+        // The clean has not reported its end yet, so the animation goes on.
+        assertFalse(anim.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        held.release.countDown();
+        waitFor(anim::isFinishing);
+        CleanJunkCompleteActivity complete = open(CleanJunkCompleteActivity.class);
+        assertEquals("11.00 MB", cleanSize(complete, R.id.tv_clean_size, R.id.tv_clean_unit));
+        assertFalse(big.exists());
     }
 
     /** Back on the clean animation leaves the junk cleaner: the complete screen does not open. */
@@ -222,8 +298,7 @@
         ((MyExpandableListAdapter) list.getExpandableListAdapter()).getGroupView(6, false, null, list)
                 .findViewById(R.id.checkbox_group).performClick();
         // The clean's end is held, ahead of the animation screen's listener, until Back is pressed.
-        ScanGate held = new ScanGate();
-        JunkManager.getInstance().register(held);
+        ScanGate held = holdAt(Report.CLEAN_END);
         detail.findViewById(R.id.btn_clean).performClick();
         open(CleanJunkAnimActivity.class).onBackPressed();
         // Whether the clean thread reaches the gate before or after Back, it is released only
@@ -232,14 +307,36 @@
         held.release.countDown();
         Thread.sleep(2000);
         idle();
-        JunkManager.getInstance().unregister(held);
+        letGo(held);
         // Drains every started intent; none of them may be the complete screen.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(CleanJunkCompleteActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
-    /** Holds the scan's or the clean's thread at its first report until released. */
+    /** Registers a gate that holds the worker at the given report. */
+    private ScanGate holdAt(Report at) {
+        ScanGate gate = new ScanGate(at);
+        mGates.add(gate);
+        JunkManager.getInstance().register(gate);
+        return gate;
+    }
+
+    /** Releases the gate and unregisters it, unless it was unregistered before. */
+    private void letGo(ScanGate gate) {
+        // Released first, so that unregistering never has to wait for a worker that is held.
+        gate.release.countDown();
+        if (mGates.remove(gate)) {
+            JunkManager.getInstance().unregister(gate);
+        }
+    }
+
+    /** The reports of the scan and the clean at which a gate can hold their thread. */
+    private enum Report {
+        NEW_DIR, SCAN_END, CLEAN_END
+    }
+
+    /** Holds the scan's or the clean's thread at the first report of one kind until released. */
     private static class ScanGate extends JunkCommonCallback {
         /**
          * reached tells the test that the worker is held, and release lets the worker go; both
@@ -247,11 +344,21 @@
          */
         final CountDownLatch reached = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-
-        private void hold() {
+        /** The only kind of report that is held; the others pass. */
+        private final Report at;
+
+        ScanGate(Report at) {
+            this.at = at;
+        }
+
+        private void hold(Report report) {
+            if (report != at) {
+                return;
+            }
             reached.countDown();
             try {
-                // The 10 s cap lets the worker go on its own if a test fails before releasing it.
+                // tearDown releases a gate that a failed test left held; the 10 s cap lets the
+                // worker go on its own if the test is stuck before that.
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so that the worker's own code still sees it.
@@ -261,17 +368,17 @@
 
         @Override
         public void onScanNewDir(String curDir) {
-            hold();
+            hold(Report.NEW_DIR);
         }
 
         @Override
         public void onScanEnd(boolean isFinished, List<JunkModel> dataList, long size, long checkedSize, long time) {
-            hold();
+            hold(Report.SCAN_END);
         }
 
         @Override
         public void onCleanEnd(long cleanedSize) {
-            hold();
+            hold(Report.CLEAN_END);
         }
     }
 
